On the USDT deposit page, when the order comes back without a receiving address, the address text goes blank. The QR code and the copy and save buttons from the previous address stay on the page and still work, so someone could pay to an address the order no longer gives. An order without an address should offer no code and no copy or save button.

The fault is in the order of work inside showUSDTAddress. It makes the panel visible and sets tvUsdtUrl to whatever it gets, then returns early if the address is empty. Everything after that return, meaning the bitmap on imgUsdtQrCode, the copy binding on btnUsdtCopyUrl and the save listener on btnUsdtCopyQr, is only ever set and never taken back. That is harmless if the method runs once per page. It probably runs again whenever fresh order details arrive, and then an empty address clears the text and leaves the rest as the last call set it.

Take a first call with "TAbc123" and a second with an empty string. Under the present lines, the second call leaves a blank text above a QR code that still encodes "TAbc123", a copy button still bound to "TAbc123", and a save button whose lambda holds the old bitmap. With the new lines, the second call sets usdtQrCode to null, clears the image and hides the image and both buttons. If a third call brings "TXyz789", all three come back with the new code and the new copy text. A page that opens with no address at all also changes: today it shows two buttons that this method has not bound to anything, and afterwards it shows neither.

I considered hiding llUsdtInfo as a whole when the address is empty, which would be shorter. But the present code deliberately shows that panel before it looks at the address, and the panel may hold other text worth reading, so I keep it visible and hide only what belongs to the address. Clearing the bitmap alone would not do either, because the copy button would still hand out the old address. I use GONE because a reserved blank square for a missing code serves nobody; how the panel closes up around it still has to be checked on a device.

The save button also captures its bitmap in a lambda, which is how an old code outlives its address. I keep the current code in a usdtQrCode field and wire the button once in initViews, next to the confirm and cancel buttons. The click then acts on what the page shows now. The null check before saving stays, since createQRCode can evidently give null for a real address; in that case the save button remains visible and does nothing, as today. The file name is still built from mInfoBean.getRemittanceNo() plus ".jpg". The copy button keeps being bound per address through copyText, because that helper takes the text at binding time.

A test should call the method with an address, then with an empty one and with null, and check that the image and both buttons are gone and the image holds no bitmap. It should then pass a different address and check that the three views return and that copy and save both use the new one. The sequence matters more than any single call, because the fault only appears when an empty address follows a real one.

@@ -39,6 +39,8 @@
     private ActivityChargeInfoConfirmBinding binding;
     private int jump;
     private CountDownButtonHelper helper;
+    // QR code of the USDT address on the page, null while the order has no address.
+    private Bitmap usdtQrCode;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +56,7 @@
         UIUtils.setRecyclerDes(this, binding.rvOrderInfo, false);
         binding.btnOrderConfirm.setOnClickListener(v -> onConfirmClicked());
         binding.btnOrderCancel.setOnClickListener(v -> onCancelClicked());
+        binding.btnUsdtCopyQr.setOnClickListener(v -> onSaveQrCodeClicked());
         binding.tvRecord.setOnClickListener(v -> ARouter.getInstance().build(RoutePaths.PAYMENT_RECORD_LIST_CODE)
                 .withInt("key_record_jump", isUSDT() ? 1 : 0)
                 .navigation());
@@ -115,21 +118,28 @@
 
     /**
      * The USDT address as text and QR code; the buttons copy the address and save the code.
+     * Without an address the code and the buttons are hidden, so that none of an earlier
+     * address stays on the page.
      */
     private void showUSDTAddress(String address) {
+        boolean hasAddress = !StringUtils.isEmpty(address);
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        usdtQrCode = hasAddress ? LayoutPicMaker.getInstance().createQRCode(address) : null;
         binding.llUsdtInfo.setVisibility(View.VISIBLE);
         binding.tvUsdtUrl.setText(address);
-        if (StringUtils.isEmpty(address)) {
-            return;
-        }
-        Bitmap qrCode = LayoutPicMaker.getInstance().createQRCode(address);
-        binding.imgUsdtQrCode.setImageBitmap(qrCode);
-        DataUtils.getInstance().copyText(binding.btnUsdtCopyUrl, address);
-        binding.btnUsdtCopyQr.setOnClickListener(v -> {
-            if (qrCode != null) {
-                ShareUtils.saveImageFile(this, qrCode, mInfoBean.getRemittanceNo() + ".jpg");
-            }
-        });
+        binding.imgUsdtQrCode.setImageBitmap(usdtQrCode);
+        binding.imgUsdtQrCode.setVisibility(visibility);
+        binding.btnUsdtCopyUrl.setVisibility(visibility);
+        binding.btnUsdtCopyQr.setVisibility(visibility);
+        if (hasAddress) {
+            DataUtils.getInstance().copyText(binding.btnUsdtCopyUrl, address);
+        }
+    }
+
+    private void onSaveQrCodeClicked() {
+        if (usdtQrCode != null) {
+            ShareUtils.saveImageFile(this, usdtQrCode, mInfoBean.getRemittanceNo() + ".jpg");
+        }
     }
 
     /**
